Arrivals in the lobby can land at the bottom of the level when the lobby structure is not actually in the world, for example when placement failed on start or the blocks were removed. The arrival search trusts the template's anchor position without checking that the world holds that anchor block. If the structure is absent, players should get the normal default lobby position and a warning should be logged.

findLobbyArrival looks up the lodestone, or failing that the end stone waystone, in the template. It projects that block to a world position from the computed origin. It then reads the block that the level holds at that position and uses it as anchorBlock. The walk-down loop steps downward while the block below "is" anchorBlock. That works when the structure really is there. But the method only ever asks the template where the anchor should be. It never checks that the level agrees.

When the lobby was never placed, anchorBlock becomes air. Placement can fail and leave the saved version at 0, so this case is real. The loop then walks down through empty air until it reaches a block that is not plain air, which in a void-like lobby is probably the level's lowest buildable block. findSafeArrival finds no floor in any ring down there. The method then returns lowerAnchor.m_7494_(), one block above that point, so the player arrives far below the lobby. The same happens, less dramatically, if someone replaced the lodestone with another block. The loop then walks down whatever column of that block is there.

For example, say the template puts the lodestone at (0, 75, 0) and the level has only air there. Today the walk descends from y 75 to the bottom of the level, and the player is sent there. With the fix, the level's block at (0, 75, 0) is compared with the lodestone, the comparison fails, a warning naming the position is logged, and LobbySpawnHandler.LOBBY_POSITION is returned. When the lodestone is present, nothing changes: the check passes, the walk goes down through matching blocks only, and the ring search runs as before.

I want the block to compare against to come from the template search, not from the level. So I track which block was found: the lodestone first, then the registered waystone if the lodestone search came up empty. That replaces the flatMap chain with a plain Optional check, so the chosen block can be stored. One alternative is to keep reading the level and only reject air. That would still accept a wrong block. Another is to return StructureBlockInfo from closestTemplateBlock. That is unnecessary, since the block we searched by is exactly what we need. Falling back to LOBBY_POSITION fits the method's other failure paths, which already return it when the template or anchor is missing. The doc comment above the method lists those fallbacks, so I extend it with the new case.

Edge cases: the waystone spans two blocks of the same type, so the match at the found position and the walk down both still work for it. A test should start a server whose lobby has no placed structure and check that the arrival equals LOBBY_POSITION. A second test should run onServerStarted first, as LobbyTest already does, and check that the arrival stands beside the lowest anchor block.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Falls back to LOBBY_POSITION when the template is missing or has neither anchor block. If no
-     * ring position around the anchor is standable, it returns the block above the lowest anchor
-     * block. The waystone is looked up by id, so that step finds nothing when the block is not
-     * registered.
+     * Falls back to LOBBY_POSITION when the template is missing, has neither anchor block, or the
+     * level does not hold the found anchor block at its expected position, as when the structure
+     * was never placed. If no ring position around the anchor is standable, it returns the block
+     * above the lowest anchor block. The waystone is looked up by id, so that step finds nothing
+     * when the block is not registered.
      */
     static BlockPos findLobbyArrival(ServerLevel lobby) {
         Optional<StructureTemplate> optionalTemplate = lobby.m_215082_().m_230407_(LOBBY_TEMPLATE);
@@ -217,11 +218,15 @@
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74377_(Mirror.NONE)
                 .m_74379_(Rotation.NONE);
-        Optional<BlockPos> anchor = closestTemplateBlock(template, origin, settings, Blocks.f_50729_);
+        Block anchorBlock = Blocks.f_50729_;
+        Optional<BlockPos> anchor = closestTemplateBlock(template, origin, settings, anchorBlock);
         if (anchor.isEmpty()) {
             ResourceLocation waystoneId = new ResourceLocation("waystones", "end_stone_waystone");
-            anchor = BuiltInRegistries.f_256975_.m_6612_(waystoneId)
-                    .flatMap(block -> closestTemplateBlock(template, origin, settings, block));
+            Optional<Block> waystone = BuiltInRegistries.f_256975_.m_6612_(waystoneId);
+            if (waystone.isPresent()) {
+                anchorBlock = waystone.get();
+                anchor = closestTemplateBlock(template, origin, settings, anchorBlock);
+            }
         }
 
         if (anchor.isEmpty()) {
@@ -230,7 +235,12 @@
         }
 
         BlockPos lowerAnchor = anchor.get();
-        Block anchorBlock = lobby.m_8055_(lowerAnchor).m_60734_();
+        // Compare against the template's block so a missing structure cannot send the walk below
+        // down through empty air to the bottom of the level
+        if (!lobby.m_8055_(lowerAnchor).m_60713_(anchorBlock)) {
+            DaltaviaApi.LOGGER.warn("Lobby anchor block is missing from the level at {}", lowerAnchor);
+            return LobbySpawnHandler.LOBBY_POSITION;
+        }
         // Walk down to the lowest block of a multi-block anchor
         while (lobby.m_8055_(lowerAnchor.m_7495_()).m_60713_(anchorBlock)) {
             lowerAnchor = lowerAnchor.m_7495_();
